Remote feature flag polling can leave feature states wrong without any sign of it. A value like "yes" or 1 for a known feature quietly turns that feature off. A nested object or null value aborts the poll halfway, after earlier flags have already been changed in the live config but before anything is saved. The config is also written to disk on every poll, even when nothing differs.

Each response should be checked as a whole before any of it is applied. One bad value for a known feature should reject the whole response. Only real changes should be written. Admins should see which flags the endpoint actually changed.

Today `poll` fetches the body, parses it into a `JsonObject`, and walks the entries. For every key that `isValidFeature` accepts, it calls `plugin.getConfig().set("features." + key + ".enabled", entry.getValue().getAsBoolean())` right away. After the loop it calls `plugin.saveConfig()` once. Reading and writing are one step, and the write goes straight into the live config object that the rest of the plugin reads from.

The inline comment says a value Gson cannot read as a boolean throws. That is only partly true. Gson's `JsonPrimitive.getAsBoolean` returns the boolean itself when the primitive is a boolean. For any other primitive it falls back to `Boolean.parseBoolean` of the string form, so strings and numbers never throw. `"true"` in any case becomes true. `"yes"`, `"on"`, `"1"`, `1` or a typo like `"ture"` all become false. A misformatted endpoint therefore switches features off, and nothing at all is logged. Only non-primitives such as objects or `null` actually throw.

When something does throw, the loop stops partway. Every valid key before the bad one has already been `set` in the in-memory config. The catch only logs at fine level and skips `saveConfig`. The plugin now runs with a half-applied response, which probably also reaches disk the next time anything else saves the config. The class header's rule for a failed round, that the config save is skipped, does not prevent that.

The third weakness is smaller. `saveConfig` runs after every successful poll even if every received value matches what is already configured. With the default 300 second interval, that is a file write every five minutes for no reason. Nobody can tell from the log whether the endpoint ever changed anything, because a successful poll logs nothing.

I want a poll to happen in two phases. The first phase reads the whole response into a plain map of feature key to boolean. It touches nothing. If any recognised key holds a value that is not a real boolean, the phase rejects the response, logs the offending key at fine level, and returns. The second phase runs only with a fully valid map. It compares each flag with the current config value, sets only the ones that differ, saves once if at least one changed, and logs the changed flags at info level.

For what counts as a boolean I accept JSON booleans, plus the strings `"true"` and `"false"` compared case-insensitively. An endpoint that sends string booleans works today, because `parseBoolean("true")` is true and `parseBoolean("false")` is false. Rejecting those would break a format a server may already rely on. Everything else for a recognised key rejects the response: numbers, other strings, arrays, objects and `null`. Apart from one-element arrays, which Gson unwraps to their single element, those are exactly the values that today either map silently to false or blow up midway. Unrecognised keys stay skipped whatever their value, as now, so the endpoint still cannot create new feature entries.

I considered simply replacing `getAsBoolean` with a strict check inside the existing loop and throwing on a bad value. That still leaves earlier keys already written into the live config when the bad one appears, which is the partial-apply problem. I also considered snapshotting the config and rolling back on failure. That is more machinery than reading into a map first, and it still exposes intermediate states to other threads reading the config while the async task runs. Collecting first and applying afterwards keeps the live config untouched until the response is known to be good.

For the comparison I check `isBoolean(path)` and `getBoolean(path)` on the config. Bukkit's `getBoolean` returns false for a missing path. Without the `isBoolean` guard, a feature with no `enabled` entry would count as already false, so a received false would never be written. With the guard, a missing entry, or one holding a non-boolean such as a string, is treated as different and gets rewritten as a real boolean. That matches what `set` did before for those keys. Key order in the change log follows the response, because I collect into a `LinkedHashMap`.

Take a config where valid features `a` and `b` are false and true, and a response of `{"a": true, "b": "yes"}`. Under the present lines `a` becomes true, `b` becomes `parseBoolean("yes")`, which is false, and both are saved. Under the new lines `b` fails the check, the response is rejected with a fine message naming `b`, and both flags keep their values. For a response of `{"a": true}` when `a` is already true, the present code rewrites it and saves the file. The new code finds nothing changed, does not save, and logs nothing. If `a` was false, it sets it, saves, and logs "Remote feature flags updated: a=true".

What else has to follow. `poll` no longer needs the `FeatureManager` local, since the reading helper fetches it. The misleading inline comments about throwing and saving go away with the loop. The file's header comment describes the old apply-then-save behaviour and its failure rule, so it needs rewriting to describe validation, change detection and the info log. `JsonPrimitive`, `ArrayList`, `LinkedHashMap` and `List` need importing. A null `json` from `GsonCompat.parseObject`, if that can happen, still ends in a `NullPointerException` inside the reader, which the existing catch logs as before.

A test should pin down several cases. A response with a non-boolean value for a valid key changes no config value and does not save, even when valid keys come before it. String `"TRUE"` and `"false"` are still accepted. A numeric 1 is rejected rather than read as false. A non-boolean value under an unknown key does not reject anything. A response that matches the config causes no save. A flag whose `enabled` path is missing is written even when the received value is false. The scheduling in `initialize` and `disable` is untouched, as is the constructor the bootstrap uses.

@@ -1,21 +1,29 @@
 /*
- * Periodically fetches a JSON object by HTTP GET from the configured URL and copies each value
- * whose key names a valid feature into "features.<key>.enabled" in the plugin config, then saves
- * the config. The fetch runs on an asynchronous repeating scheduler task. initialize starts that
+ * Periodically fetches a JSON object by HTTP GET from the configured URL and reads each value
+ * whose key names a valid feature as the state for "features.<key>.enabled" in the plugin config.
+ * The whole response is checked before anything is applied: a recognised key whose value is not a
+ * JSON boolean or the string "true" or "false" (in any case) rejects the response and leaves the
+ * config untouched. Flags that already hold the received value are left alone, and the config is
+ * saved, with the changed flags logged at info level, only when at least one value changed.
+ * The fetch runs on an asynchronous repeating scheduler task. initialize starts that
  * task and keeps its id, and disable cancels the task by that id, so disable does nothing if
  * initialize never ran. An empty URL makes a poll return at once. Any exception during a poll is
- * logged at fine level, and the config save for that round is skipped.
+ * logged at fine level; an exception while fetching or parsing leaves the config untouched.
  */
 package me.jaltarel.serverSwitchPro.features.v21;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jaltarel.serverSwitchPro.Main;
@@ -86,21 +94,83 @@
                 }
             }
             JsonObject json = GsonCompat.parseObject(sb.toString());
-            FeatureManager fm = plugin.getFeatureManager();
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                String key = entry.getKey();
-                // Keys that FeatureManager does not recognise are skipped, so the endpoint cannot
-                // create new feature entries.
-                if (fm.isValidFeature(key)) {
-                    // A value Gson cannot read as a boolean throws, and the catch below logs it,
-                    // which ends the loop before the save.
-                    plugin.getConfig().set("features." + key + ".enabled", entry.getValue().getAsBoolean());
-                }
+            // The whole response is read before anything touches the live config.
+            Map<String, Boolean> flags = readFlags(json);
+            if (flags == null) {
+                return;
             }
-            // The config is saved once, after every key has been applied.
-            plugin.saveConfig();
+            applyFlags(flags);
         } catch (Exception e) {
             plugin.getLogger().fine("Remote feature flag poll failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Collects the flags of one response without applying them. Keys that FeatureManager does not
+     * recognise are skipped, so the endpoint cannot create new feature entries. Returns null when
+     * a recognised key carries a value that is not a boolean, so one bad value rejects the whole
+     * response.
+     */
+    private Map<String, Boolean> readFlags(JsonObject json) {
+        FeatureManager fm = plugin.getFeatureManager();
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            if (!fm.isValidFeature(key)) {
+                continue;
+            }
+            Boolean value = toFlag(entry.getValue());
+            if (value == null) {
+                plugin.getLogger().fine("Remote feature flag response rejected: value of '" + key
+                        + "' is not a boolean");
+                return null;
+            }
+            flags.put(key, value);
+        }
+        return flags;
+    }
+
+    /**
+     * Accepts a JSON boolean or the string "true" or "false" in any case; anything else gives null.
+     */
+    private static Boolean toFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets only the flags whose configured value differs, then saves once if anything changed.
+     */
+    private void applyFlags(Map<String, Boolean> flags) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            String path = "features." + flag.getKey() + ".enabled";
+            boolean value = flag.getValue();
+            if (plugin.getConfig().isBoolean(path) && plugin.getConfig().getBoolean(path) == value) {
+                continue;
+            }
+            plugin.getConfig().set(path, value);
+            changed.add(flag.getKey() + "=" + value);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        plugin.saveConfig();
+        plugin.getLogger().info("Remote feature flags updated: " + String.join(", ", changed));
+    }
 }
